The name and description panel handles long text and unusual heights badly. When the panel is short, the description box runs past the panel's edge and part of it cannot be reached. When the panel is tall, half of the spare height goes to an empty strip under the box. Long names and descriptions also open showing their end instead of their beginning. The description box should always fit the panel and use all the spare height, keeping a small margin below it. Both fields should show their text from the first character, with the caret there.

The panel uses a grid bag with three rows: the name, the description and a filler made with Box.createGlue(). The name row has no vertical weight. The description row and the filler row both have a vertical weight of 1.0. The description's scroll pane has its size, preferred size and minimum size all set to 200 by 300 pixels.

The two equal weights are the main cause of the layout trouble. A grid bag uses weights both to hand out spare height and to take height away when there is too little. Here every missing pixel is charged half to the description and half to the filler. The filler has a minimum height of zero, so it has nothing to give up, and its half of the shortage is never recovered.

Take a panel 200 pixels tall and a name field 20 pixels high. The name row needs 30 pixels with its top inset of 10, and the description row needs 310. Together that is 340, so 140 are missing. Each weighted row is asked for 70: the description row drops to 240, and the filler stays at zero. The content then needs 270 pixels in a panel of 200, so 70 pixels fall outside it. That can cost the user part of the box or of its scroll bar.

In a tall panel the same weights waste space instead. At 640 pixels with the same name field, 300 pixels are spare and each row gets 150. The scroll pane grows to 450, and 150 pixels beneath it stay blank. Someone who enlarges the window to read a long description gets only half of what they asked for.

The filler has no real job, because the description already fills its cell in both directions and can absorb any spare height itself. I therefore drop the filler row and its Box import, and leave the description as the only row with vertical weight. Giving the filler a weight of zero would also fix the arithmetic, but it would leave a component in the grid that does nothing. Shrinking the 300 pixels while keeping the filler would only hide the clipping at some heights, and a tall panel would still lose half its spare space.

The fixed 200 by 300 deserves attention as well. It is declared as the minimum, so the panel reports a large minimum height to whatever contains it, and a container that respects minimum sizes may refuse to shrink it. It also makes setRows(5) pointless for the scroll pane, since an explicit preferred size overrides what the text area asks for. And it is in pixels, so it ignores the font.

I let the text area determine the size instead. It keeps its five rows and also gets 20 columns, because a wrapping text area with no column count has no steady preferred width. The scroll pane's preferred size then follows from rows, columns and font. For the minimum I keep the pane's natural width but use its preferred height, so it asks for room for five rows. Without that, the natural minimum height would be only what the scroll bar and border need, too little to read anything. The setSize call goes too, because the layout manager overwrites it anyway.

Going back to the 200 pixel panel, assume a line height of 16 and a two pixel border in total. The pane's minimum is then 82, and its row needs 102 with an inset of 10 above and below. With the 30 for the name that makes 132, and all 68 spare pixels go to the description. Its row is 170 high, the pane 150, and everything ends exactly at the panel's edge. At 640 the row becomes 610 and the pane 590, with no blank strip beyond the margin.

The bottom inset of 10 is new and deliberate. Until now the filler usually kept the box away from the lower edge. Without it, the box would touch that edge, so I use the same distance as at the top. If a panel is even shorter than the new minimum, the description row still absorbs the whole shortage, because no other row shares the weight. Only when the name row and the insets alone no longer fit does content get lost, and no arrangement of these rows can avoid that.

The other half of the problem is the caret. When setText runs on the event dispatch thread, the default Swing caret moves along with the inserted text and ends up behind the last character. The component then scrolls to keep the caret visible, so a long description shows its last lines and a long name shows its tail. The description "First line\nSecond line" has 22 characters, and the caret stands at 22 after such a call. Setting the caret to 0 afterwards brings the first line into view. On another thread the default caret may stay where it is, so an explicit position also removes that dependence on the thread.

There are three ways in: setName, setDescription and assignSettings. Correcting only assignSettings would leave the public setters with the old behaviour, so all three go through one small private method that sets the text and then the caret. I considered changing the caret's update policy on both fields, but that also governs how the caret reacts while someone is editing, which is more than is wanted here. Position 0 is valid for empty text, so no length check is needed.

Null needs a little care. The setters turn null into empty text today, while assignSettings passes the model's value straight to setText, which also clears the field for null. Putting the conversion in the shared method gives an empty field and a caret at 0 in every case. The choice between the given model and the parent model stays as it is, as does skipping both fields when neither exists.

One effect a user may notice is that typing into an already filled field without clicking first now inserts at the front instead of at the end. I accept that, since the caret and the visible part of the text belong together, and showing the beginning is the point. ListenerTreePanel reads the name from the panel and asks it to put the focus there; the text it reads is the same, and in an empty field the caret is at 0 either way. ListenerNewAdminDialog builds the panel with the same constructor and reads the same two values. How tall that dialog makes the panel still has to be checked by eye, though the box now adapts to whatever height it gets.

A test can pin down the geometry without opening a window: give the panel a size, lay it out, and find the scroll pane among its children. At a height of 200 its lower edge should lie inside the panel, and at 640 it should end 10 pixels above the bottom. Comparing against the panel's own height keeps the test independent of the font. For the caret, the test should run on the event dispatch thread, assign a model with a description of many lines, and expect position 0 in both fields, with the same check after each setter and after a null value.

@@ -5,11 +5,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.listener.ListenerArb;
 import oracle.dbtools.listener.model.ListenerModel;
@@ -19,6 +19,10 @@
  * Panel for editing a model's name and description.
  */
 public class ListenerNamePanel extends ListenerSettings {
+
+    // Size the description area asks for, in text rows and columns so that it follows the font.
+    private static final int DESCRIPTION_ROWS = 5;
+    private static final int DESCRIPTION_COLUMNS = 20;
 
     private JTextField _name;
     private JTextArea _description;
@@ -56,26 +60,36 @@
                 10, 0, 0, 8), 0, 0));
 
         // Description Section
-        _description.setRows(5);
+        // This must stay the only row with a vertical weight. It then takes all the spare height of
+        // a tall panel, and absorbs the whole shortage of a short one instead of running over its edge.
+        JScrollPane descriptionPane = createDescriptionPane();
+
+        this.add(descLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(
+                10, 6, 0, 6), 0, 0));
+        this.add(descriptionPane, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
+                new Insets(10, 0, 10, 8), 0, 0));
+    }
+
+    /**
+     * Set up the description area and put it into a scroll pane.
+     * The preferred size of the pane follows from the rows and columns of the description area.
+     * @return JScrollPane the pane to place on the panel
+     */
+    private JScrollPane createDescriptionPane() {
+        _description.setRows(DESCRIPTION_ROWS);
+        _description.setColumns(DESCRIPTION_COLUMNS);
         _description.setLineWrap(true);
         _description.setWrapStyleWord(true);
-        
-        // Fixed size for the description area
-        Dimension d = new Dimension(200, 300);
-        
+
         JScrollPane jScrollPane = new JScrollPane(_description, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        jScrollPane.setSize(d);
-        jScrollPane.setPreferredSize(d);
-        jScrollPane.setMinimumSize(d);
-                
-        this.add(descLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(
-                10, 6, 0, 6), 0, 0));
-        this.add(jScrollPane, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(
-                10, 0, 0, 8), 0, 0));
-        
-        // The rest of the layout
-        this.add(Box.createGlue(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
+
+        // The natural minimum height only covers the scroll bar and the border, so ask for
+        // enough room to show all the rows. The width may shrink freely, as the text wraps.
+        int minimumWidth = jScrollPane.getMinimumSize().width;
+        int minimumHeight = jScrollPane.getPreferredSize().height;
+        jScrollPane.setMinimumSize(new Dimension(minimumWidth, minimumHeight));
+
+        return jScrollPane;
     }
     
     /**
@@ -103,9 +117,7 @@
      */
     @Override
     public void setName(String name) {
-        // Null is shown as empty text.
-        String sName = name == null ? "" : name;
-        this._name.setText(sName);            
+        showFromStart(_name, name);
     }
 
     /**
@@ -113,8 +125,19 @@
      * @param description an input string as the description field
      */
     public void setDescription(String description) {
-    	String sDescription = description == null ? "" : description;
-    	this._description.setText(sDescription);
+        showFromStart(_description, description);
+    }
+
+    /**
+     * Put a text into a field and show it from its first character.
+     * Setting the text alone can leave the caret behind the last character, and the field then
+     * scrolls to the end of a long text.
+     * @param field the field that shows the text
+     * @param text an input string, null is shown as empty text
+     */
+    private void showFromStart(JTextComponent field, String text) {
+        field.setText(text == null ? "" : text);
+        field.setCaretPosition(0);
     }
 
     public void requestFocusOnName() {
@@ -129,8 +152,8 @@
 
         if (this._model != null) {
             // Assign values.
-            this._name.setText(this._model.getName());
-            this._description.setText(this._model.getDescription());
+            showFromStart(_name, this._model.getName());
+            showFromStart(_description, this._model.getDescription());
         }
     }
 
